Tapping a championship name in the player statistics list can open the wrong championship, or crash. This happens when the list's contents change after a row is drawn: the tap acts on whatever now sits at the row's old place, or on a place that no longer exists. A tap should always concern the championship whose name the row is showing, whatever has happened to the list since. The profile should still open only for championships known in the app metadata, and the rows should show the same values as today. Comments should describe the corrected behaviour.

The listener on champName closes over position, the index handed to onBindViewHolder, and goes back to fullItems with it when the tap arrives. Binding and tapping are separated by an arbitrary amount of time, and an index only means something against the list as it stood when it was given out. The texts in the row are fixed at bind time, while the championship behind the tap is looked up later, so the two can drift apart.

Drift is possible because the adapter keeps the very list object it is given rather than a copy. PlayerProfileActivity passes in mPlayerStatisticsInChampsList, which by its name is a member it holds on to, so it can probably clear or refill that list while rows are on screen. Whether it does so today still has to be checked, but the adapter should not depend on the answer. Even a properly announced insertion does not save the present code, since RecyclerView moves existing rows down without binding them again, and their listeners keep the old index.

Take a list whose championship ids are 3 and 5, both known in the metadata. The second row is bound with position 1 and shows championship 5. Now an entry with id 8 is inserted at the front, giving 8, 3, 5, and the row is not bound again. Under the present lines a tap on it evaluates fullItems.get(1), finds id 3, and opens championship 3 although the row names championship 5. With the item held from the bind, the comparison uses id 5 and the profile for 5 opens.

The shrinking case is worse. If the same list is emptied and the old row is still on screen, a tap that gets as far as the id comparison calls fullItems.get(1) on an empty ArrayList and throws IndexOutOfBoundsException. With the item held from the bind there is no index left to be out of range, and the tap opens championship 5, which is still what the user is looking at.

So I read the item once at the top of the bind, into a final local called item, fill all six views from it, and let the listener use the same reference for both the id comparison and the call to startChampionShipProfileActivity. That makes the agreement between the text and the tap follow from the structure: both come from one object. Filling the views from that local also replaces six separate lookups with one, but the point is that there is a single source for the row.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles announced insertions, but it brings a no-position result to deal with, and it still indexes a list that may have changed without any notification, so the emptied list could still throw. Copying the list in the constructor would also stop the drift, but then a later change to the caller's list followed by a notification would no longer reach the screen. The list must stay shared.

The rest of the tap stays as it is. The comparison with == against each metadata id, the two false arguments and the break after the first match are untouched, so a championship missing from the metadata still opens nothing. Three comments need attention: the one above the listener describes the position lookup and becomes false, while the class header and the note on fullItems should say which item a tap refers to.

A test should bind a row for id 5 at position 1, insert another entry at the front of the list without binding again, click the name and expect the profile for 5 to be requested. A second should clear the list after the bind and expect the same request with no exception. A third should keep an id that is absent from the metadata and expect no screen to start.

@@ -2,9 +2,9 @@
  * Shows a player's statistics per championship as list rows: championship, team, matches played,
  * goals, yellow cards and red cards. onCreateViewHolder inflates one row layout, and the inner
  * ViewHolder looks up its six text views once per row. onBindViewHolder fills those views from the
- * item at the given position. It also makes the championship name tappable. A tap opens the
- * championship profile only when that championship's id appears in the app-wide metadata held by
- * GApplication.
+ * item at the given position. It also makes the championship name tappable. A tap acts on the
+ * championship the row shows, even if the list has changed since the row was bound, and opens its
+ * profile only when that championship's id appears in the app-wide metadata held by GApplication.
  */
 package com.renvodex.filgoal.ui.activities.playerProfile.adapters;
 
@@ -27,7 +27,8 @@
 
 public class PlayerStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept exactly as passed in; getItemCount and every bind read this same list.
+     * Kept exactly as passed in, so the caller can still change its contents; getItemCount and
+     * every bind read this same list. A tap does not: it uses the item its row was bound to.
      */
     private ArrayList<PlayerStatisticsInChamp> fullItems;
     private Activity mActivity;
@@ -47,16 +48,19 @@
         // This cast holds because onCreateViewHolder only ever creates this adapter's own
         // ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.champName.setText(fullItems.get(position).getChampionshipName());
-        viewHolder.teamName.setText(fullItems.get(position).getTeamName());
+        // Read once, so that the texts and the tap below always refer to the same item.
+        final PlayerStatisticsInChamp item = fullItems.get(position);
+        viewHolder.champName.setText(item.getChampionshipName());
+        viewHolder.teamName.setText(item.getTeamName());
         // Concatenating with an empty string turns the count into text, so setText shows it as a
         // value.
-        viewHolder.playerPlayedMatches.setText("" + fullItems.get(position).getPlayed());
-        viewHolder.playerGoals.setText("" + fullItems.get(position).getGoals());
-        viewHolder.playerYellowCards.setText("" + fullItems.get(position).getYellowCards());
-        viewHolder.playerRedCards.setText("" + fullItems.get(position).getRedCards());
-        // The listener keeps the position from this bind, so a tap looks up the item that was at
-        // that position when the row was bound.
+        viewHolder.playerPlayedMatches.setText("" + item.getPlayed());
+        viewHolder.playerGoals.setText("" + item.getGoals());
+        viewHolder.playerYellowCards.setText("" + item.getYellowCards());
+        viewHolder.playerRedCards.setText("" + item.getRedCards());
+        // The listener keeps the item from this bind, not its position. The list can change before
+        // the tap without the row being bound again, and the old position could then point at
+        // another championship or past the end of the list.
         viewHolder.champName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +74,9 @@
                     // Each metadata entry is cast to Championship and its id compared with ==; for
                     // example item id 5 against metadata ids 3 then 5 matches at i = 1, and the
                     // break stops a second screen from starting on a duplicate id.
-                    if (fullItems.get(position).getChampionshipId() == ((Championship) metaDataResponse.getChampions().get(i)).getChamp_id()) {
+                    if (item.getChampionshipId() == ((Championship) metaDataResponse.getChampions().get(i)).getChamp_id()) {
 
-                        UIManager.startChampionShipProfileActivity(mActivity, fullItems.get(position).getChampionshipId(), false, false);
+                        UIManager.startChampionShipProfileActivity(mActivity, item.getChampionshipId(), false, false);
                         break;
                     }
                 }
